In the catch-up title card, rows of a series or show never say when the episode was broadcast. They carry a title and, at most, a watched or continue label. Rows of other programmes do show their latest broadcast date. Episodes without a distinguishing title are therefore hard to tell apart, although the broadcast date is what a catch-up viewer usually goes by. Series and show rows should also show the latest broadcast date, next to the watched or continue label when there is one and alone otherwise. Rows without a broadcast time should look as they do today.

The row binding splits in two. For a series or show it fills `extText` with `mWatched` or `mContinue`, and hides that view when neither state applies. For everything else it builds a `missedValues`, reads `latestBroadcastStartTime`, formats it and passes it to `setDate`. So the date is known to this presenter and already has a formatter, but only one of the two kinds of row ever gets to show it.

That is the wrong way round for catch-up. A single programme usually identifies itself by its title, while a list of episodes often does not. The class comment says series rows use a secondary title with a fallback, so when the secondary title is empty, several rows probably carry the same text. An unwatched episode in that situation has nothing else in `extText` to separate it from its neighbours, because that view is set to GONE.

I want the date to go into `extText` rather than into a new view. That view is already the secondary line of these rows, it is already toggled per row, and the row layout can stay as it is. Sending series rows through the `missedValues` path instead would be the other obvious choice, since it has a `setDate`. But that path sets the title from `title` alone as far as this method is concerned, and I would have to check how its bind step treats `extText` before mixing the two. Keeping the series path and enriching its one line is smaller and safer.

The state label must keep its priority. Watched is tested first, then continue, and I leave both tests and their order alone. When one of them holds, the label is set exactly as now, and the date follows after a comma. When neither holds but a date exists, the date stands alone. Only when there is neither a state nor a date does the view get hidden, which is the current outcome for a row without a state.

Take an unwatched, unstarted episode whose `latestBroadcastStartTime` is 1425931200000, which is 9 March 2015 at 20:00 UTC. Today the first two conditions are false and the last branch sets `extText` to GONE, so the timestamp is ignored. With the new branch the view stays visible and holds that moment as `dateFormat` renders it. The exact pattern comes from the shared formatter, so it matches what the other rows show for the same value.

Take the same timestamp on a row that counts as watched. Today `extText` reads just `mWatched`. Afterwards it reads `mWatched`, then a comma and a space, then the formatted date. If that watched row has no `latestBroadcastStartTime`, `getAsLong` gives null, the helper gives null, and the text is `mWatched` alone, as it is now.

Reading and formatting the time should live in one place. Copying the null check, the `Date` construction and the format call into the series branch would let the two kinds of row drift apart. I move them into `formatLatestBroadcast`, which returns null when the row has no time, and both branches call it. The other rows still call `setDate` only for a non-null result, so `missedValues` receives the same string as before, or no date at all.

For joining label and date I avoid assuming anything about how `mWatched` and `mContinue` are declared. `setText` accepts both character data and a resource id, and these lines do not settle which one the fields hold. Setting the label first and then reading it back through `getText` works in either case. I also prefer a fresh `setText` with the joined string over `TextView.append`, because `append` switches the view to an editable buffer, which is needless for a label that gets recycled.

Recycling deserves a moment, because the joined text is built from what the view currently holds. That is only safe if the label has just been written. Both calls to `appendBroadcastDate` come immediately after a `setText` with the label, so a date from an earlier row cannot pile up on a reused holder. The visibility is reset to VISIBLE before the branches run, so a view hidden for one row comes back for the next one that has a date.

What I cannot settle from here is whether the episode rows always carry `latestBroadcastStartTime`. The other rows read it from the same kind of `ContentValues`, so it is probably supplied for episodes too, but the query behind them still has to be checked. If the column is missing, nothing breaks: the helper returns null and these rows look the way they do now. The width of `extText` in the row layout also wants a look on a narrow screen, since the line can now hold a label and a date together.

The separator is a small private constant holding a comma and a space. It is punctuation rather than wording, so it needs no string resource, and naming it keeps the joining helper readable. The two descriptive comments also need to follow: the class comment must say that series rows show the date, and the comment above the state checks must say that the view is hidden only when there is neither a state nor a date.

A test should bind series rows for each of the three states, with and without a broadcast time, and compare both text and visibility. The case with no state and no time must still end in GONE, and the watched case without a time must contain no trailing separator. Binding one holder twice, first watched with a date and then continue with another date, should leave only the second label and date. One plain row with a time and one without would pin down that the `missedValues` path is unaffected.

@@ -2,8 +2,9 @@
  * Presents catch-up media groups on the title card. It searches the catchup type and builds its
  * recommendations URL from the first missed feed id and the missed start date. Its details view
  * shows the time block and hides the recording and quality indicators. Rows are bound by
- * bindViewHolder. Series or show rows get a secondary-title fallback and a watched or continue
- * label; other rows go through MissedValues with a formatted latest broadcast date.
+ * bindViewHolder. Series or show rows get a secondary-title fallback and a line that holds the
+ * watched or continue label, the formatted latest broadcast date, or both; other rows go through
+ * MissedValues with the same formatted date.
  * createRecyclerViewHolder supplies the MissedViewHolder that these rows are cast to.
  */
 package com.ralrevex.orionandroid.ui.titlecard.presenter.impl;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import by.eltafen.android.xcore.utils.StringUtil;
 
@@ -36,6 +38,11 @@
 public class MissedPresenter extends MediaGroupPresenter {
 
 	/**
+	 * Stands between the watched or continue label and the broadcast date of a series or show row.
+	 */
+	private static final String DATE_SEPARATOR = ", ";
+
+	/**
 	 * One formatter per presenter, reused for every row's broadcast date.
 	 */
 	private final FastDateFormat dateFormat = TimeFormatUtils.getBaseDateTimeFormat();
@@ -124,13 +131,19 @@
 
             missedViewHolder.extText.setVisibility(View.VISIBLE);
             Long mWatchedOffset = contentValues.getAsLong("offset");
-
-            // Watched is checked first, so a row that counts as both shows the watched label. Only
-            // a row that is neither hides extText after it was made visible above.
+            String broadcastDate = formatLatestBroadcast(contentValues);
+
+            // Watched is checked first, so a row that counts as both shows the watched label. The
+            // broadcast date follows the label, or stands alone when the row is neither. Only a
+            // row with no label and no date hides extText after it was made visible above.
             if (isWatched(mWatchedOffset, contentValues.getAsString("playState"))) {
                 missedViewHolder.extText.setText(mWatched);
+                appendBroadcastDate(missedViewHolder.extText, broadcastDate);
             } else if (isContinue(mWatchedOffset)) {
                 missedViewHolder.extText.setText(mContinue);
+                appendBroadcastDate(missedViewHolder.extText, broadcastDate);
+            } else if (broadcastDate != null) {
+                missedViewHolder.extText.setText(broadcastDate);
             } else {
                 missedViewHolder.extText.setVisibility(View.GONE);
             }
@@ -140,11 +153,10 @@
             String title = contentValues.getAsString("title");
             missedValues.setTitle(title);
 
-            // Stored as epoch milliseconds. When absent, no date is set on missedValues.
-            Long latestBroadcastStartTime = contentValues.getAsLong("latestBroadcastStartTime");
-            if (latestBroadcastStartTime != null) {
-                Date ldt = new Date(latestBroadcastStartTime);
-                missedValues.setDate(dateFormat.format(ldt));
+            // When the row has no broadcast time, no date is set on missedValues.
+            String broadcastDate = formatLatestBroadcast(contentValues);
+            if (broadcastDate != null) {
+                missedValues.setDate(broadcastDate);
             }
 
             MissedViewHolder.bind(missedViewHolder, missedValues);
@@ -158,6 +170,30 @@
         return TimeFormatUtils.createBaseDateFormat(format).format(time);
     }
 
+    /**
+     * Formats the latest broadcast time of a row, which is stored as epoch milliseconds.
+     *
+     * @return the formatted date, or null when the row has no broadcast time
+     */
+    private String formatLatestBroadcast(ContentValues contentValues) {
+        Long latestBroadcastStartTime = contentValues.getAsLong("latestBroadcastStartTime");
+        if (latestBroadcastStartTime == null) {
+            return null;
+        }
+        return dateFormat.format(new Date(latestBroadcastStartTime));
+    }
+
+    /**
+     * Puts the broadcast date after the label that the view already shows. The label has to be set
+     * right before the call, because a recycled view may still hold the text of another row. A null
+     * date leaves the label as it is.
+     */
+    private void appendBroadcastDate(TextView labelView, String broadcastDate) {
+        if (broadcastDate != null) {
+            labelView.setText(labelView.getText() + DATE_SEPARATOR + broadcastDate);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createRecyclerViewHolder(View view) {
         return new MissedViewHolder(view);
